During playback, touches on the picture do nothing but show or hide the controls, and even a quick swipe counts as a tap. The only way to move through a video is the small seek bar, and volume and brightness cannot be changed on the picture at all. Sideways drags should move through the video, taking effect when the finger lifts, and vertical drags should change brightness on the left half and volume on the right, with the value displayed meanwhile. Short, still taps must keep toggling the controls; swipes and two-finger touches no longer should.

onTouchEvent knows only two actions. On ACTION_DOWN it stores the time, and on ACTION_UP it compares the elapsed time with 400 ms and flips controlPanel and controlButton when the press was shorter. The coordinates of the event are never read, so the method cannot tell a tap from a swipe. A fast flick across the picture toggles the panel, and a slow drag is swallowed without effect because the method returns true anyway.

Two concrete touches show it. A finger goes down at x=300 on a screen 1080 pixels wide and lifts at x=600 after 300 ms: pressTime is 300, so the panel flips and the video is untouched. The same movement taking 600 ms does nothing at all. Both are what a viewer would naturally try in order to move forward, so the missing piece is movement, and this method is the right place to add it.

I want each touch to carry a small state: nothing, undecided, seeking, volume or brightness. It becomes undecided on ACTION_DOWN and is settled once, when the finger leaves the platform's touch slop. Whichever axis has moved further decides between seeking and the vertical gestures, and for a vertical drag the half where the finger first landed picks brightness or volume. Settling once matters, because a sideways drag that drifts upwards must not start changing the volume halfway.

GestureDetector is the obvious alternative, and it would supply slop and tap detection. I decide against it because its scroll callbacks arrive as increments and it gives no callback for the end of a scroll, so I would still need my own state and my own handling of ACTION_UP. It would also bring its own idea of a tap in place of the 400 ms limit that is here now. Extending the existing method keeps that limit exactly.

When a drag is recognised I move the reference point to the current finger position. Otherwise the first value displayed would already include the slop distance and the volume could jump a step at once. Distances are measured against the decor view, since the coordinates an activity receives are relative to its window.

For seeking, a full-width drag covers two minutes, or the whole video if it is shorter. Mapping the width to the full duration would make a one-hour video as coarse as the seek bar already is. Take the swipe above, recognised at x=330, with the video at 60,000 ms of 600,000. The finger travels 270 of 1080 pixels, a quarter of the width, which is 30,000 ms, so the label reads 01:30 / 10:00 and lifting seeks to 90,000. The panel stays as it was, whether the swipe took 300 or 600 ms.

The seek is issued only when the finger lifts. Some items play from a remote URL, and calling seekTo on every move would probably make the player buffer again and again for positions the viewer is only passing through. Volume and brightness are cheap and need to be judged by ear and eye, so they follow the finger directly. If such a drag is interrupted, the level reached simply stays.

The target is clamped between 0 and the duration. From 10,000 ms, a drag of half the width to the left in a long video computes minus 50,000 and lands on 0. At the other end it can land exactly on the duration, which probably completes the item just as playing to its end would. I leave that alone, since stopping a second short would only delay the same outcome.

The video may not be ready yet. VideoView.getDuration returns -1 before it is prepared, so a sideways drag at that moment goes to the idle state and is neither a seek nor a tap. The item can also change under the finger, because playCurrent is called from PlayerHandler as well as from the buttons. playCurrent therefore drops a running seek, and on lifting I also compare the duration with the one noted at the start, which covers a drag begun while the next item is still loading. A volume drag has nothing to do with the item and continues.

Volume uses the music stream, with the full height covering the whole range. With a maximum of 15 and a current level of 6, dragging up a third of the height adds 5, giving 11 and a label of 73%. I set the stream only when the computed step differs from the current one, as move events come far more often than steps change.

Brightness is set on the window's attributes, so the system setting is not written and no extra permission is needed. A window that has not overridden the value reports a negative number; there I start from the system setting out of 255. A setting of 102 starts at 0.4, and dragging down half the height would give -0.1, which I hold at 0.05, because an almost black screen leaves the viewer unable to find the way back.

The feedback needs a place of its own. positionText is rewritten by PlayerHandler from the playing position, so a preview there would flicker, and statusText carries the download state. I create a centred label in code and add it over the content, which needs no layout change. It displays times in the same format as the existing labels, so I pull the formatting out of setDurationText into a helper that returns the string; setDurationText keeps its signature and its output for PlayerHandler and SeekListener.

Touches can also end badly. ACTION_CANCEL and a second finger both end the gesture without seeking; with two fingers, the coordinates could otherwise jump from one finger to the other when the first lifts. This means a quick two-finger touch, which flips the panel today, no longer does. onPause ends the gesture too, so the label does not linger when the viewer returns. On ACTION_UP I process the final coordinates before deciding, so a flick with hardly any move events still counts as a drag.

Tests should pin down that a still press of 399 ms flips the panel and one of 400 ms does not, that a fast swipe leaves it alone, and that seekTo is called once, on lifting, with the clamped target. They should also cover a drag before the duration is known, an item change in mid-drag, a second finger, and the choice of half for vertical drags. What still has to be checked on a device is seeking past the downloaded part of a temp file, which the seek bar can probably do already.

@@ -6,18 +6,27 @@
  * Background work reaches the UI through PlayerHandler messages: MSG_START plays playUrl,
  * MSG_PROGRESS polls the position, MSG_COMPLETE advances and MSG_ERROR shows a toast. A wake lock
  * is held from onResume until onPause.
+ * Touches on the picture are handled in onTouchEvent: a tap toggles the controls, a horizontal drag
+ * seeks, and a vertical drag changes brightness (left half) or volume (right half).
  */
 package com.fenvatec.dictionary_zhichengyingyu.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -57,6 +66,13 @@
 	  * The messages of PlayerHandler.
 	  */
 	 static final int MSG_START=0,MSG_PROGRESS=1,MSG_COMPLETE=1000,MSG_ERROR=2000;//一些与播放有关的信息
+	 /**
+	  * States of the current touch. PENDING means a finger is down but has not left the touch slop;
+	  * NONE also covers a touch that was dropped while the finger is still down.
+	  */
+	 private static final int GESTURE_NONE=0,GESTURE_PENDING=1,GESTURE_SEEK=2,GESTURE_VOLUME=3,GESTURE_BRIGHTNESS=4;
+	 private static final int SEEK_SPAN=120000;//横向滑过整个屏幕对应的最大毫秒数
+	 private static final float MIN_BRIGHTNESS=0.05f;//避免屏幕全黑
 	 private PowerManager.WakeLock wakeLock = null; //播放时保持屏幕常亮
 	 ImageButton playButton=null,previousButton=null,nextButton=null;
 	 View controlPanel=null;
@@ -78,6 +94,18 @@
 	  */
 	 boolean skipResume=true;
 	 private boolean controlsVisible=true;//刚刚进入是要显示控制面板的
+	 private int gestureMode=GESTURE_NONE;//当前手势
+	 /**
+	  * Where the finger went down; moved to the point of recognition once a drag is recognised, so
+	  * every drag starts from a change of zero.
+	  */
+	 private float downX,downY;
+	 private int touchSlop;//超过这个距离才算滑动
+	 private int seekStart,seekTarget,seekDuration;//滑动快进时的起点、目标和总时长，毫秒
+	 private int volumeStart;
+	 private float brightnessStart;
+	 private AudioManager audioManager;
+	 private TextView gestureText;//滑动时显示在屏幕中间的提示
 	
 	//设置视频开始播放
 	@Override
@@ -106,6 +134,9 @@
 		 durationText=(TextView)findViewById(R.id.durationText);
 		 positionText=(TextView)findViewById(R.id.positionText);
 		 statusText=(TextView)findViewById(R.id.statusText);
+		 touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
+		 audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		 createGestureText();
 	     controlButton.setOnClickListener(new ControlClickListener(this));
 		 progressBar.setVisibility(View.VISIBLE);   
 		 					
@@ -144,6 +175,8 @@
 			if(wakeLock!=null&&wakeLock.isHeld()){
 				wakeLock.release();
 			}
+			// A drag cut short by leaving the screen must not seek or leave its label behind.
+			endGesture();
 			videoView.pause();
 			// Saved after pausing so the next onResume can seek back to the same millisecond.
 			resumePosition=videoView.getCurrentPosition();
@@ -166,41 +199,149 @@
 		
 		
 	
-	//实现视频播放控制面板的显示隐藏
+	//点击显示或隐藏控制面板，横向滑动快进快退，纵向滑动调节亮度和音量
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
 			lastTouchTime=System.currentTimeMillis();
-		}else if(event.getAction()==MotionEvent.ACTION_UP){
-			// A press shorter than 400 ms counts as a tap; for example down at t and up at t+250
-			// ms toggles the panel, while a 600 ms press leaves it as is.
-			long pressTime=System.currentTimeMillis()-lastTouchTime;
-			System.out.println("tttt:"+pressTime);
-			if(pressTime<400){
-				boolean setVisible;
-				if(controlsVisible)setVisible=false;
-				else setVisible=true;
-				if(setVisible){
-					controlPanel.setVisibility(View.VISIBLE);
-					controlButton.setVisibility(View.VISIBLE);
-				}else{
-					controlPanel.setVisibility(View.INVISIBLE);
-					controlButton.setVisibility(View.INVISIBLE);
-				}
-				controlsVisible=setVisible;
-			}
+			downX=event.getX();
+			downY=event.getY();
+			gestureMode=GESTURE_PENDING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackGesture(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			// The last coordinates are tracked first, so a fast flick is not taken for a tap.
+			trackGesture(event.getX(), event.getY());
+			finishGesture();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
 		}
 		return true;
 	}
 	
 	//把秒数以 时:分:秒 或 分:秒 的格式显示到文本标签
 	static void setDurationText(TextView view, int seconds){
+		view.setText(formatDuration(seconds));
+	}
+	
+	private static String formatDuration(int seconds){
 		int hours=seconds/3600;
 		int minutes=seconds%3600/60;
 		int secs=seconds%60;
-		view.setText(hours!=0
+		return hours!=0
 				?String.format("%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(secs))
-				:String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(secs)));
+				:String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(secs));
+	}
+	
+	//创建滑动提示标签，叠加在视频画面中间
+	private void createGestureText(){
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		gestureText=new TextView(this);
+		gestureText.setTextSize(24);
+		gestureText.setTextColor(Color.WHITE);
+		gestureText.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		gestureText.setPadding(padding, padding, padding, padding);
+		gestureText.setVisibility(View.GONE);
+		addContentView(gestureText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	//根据手指位置识别并更新当前手势
+	private void trackGesture(float x, float y){
+		if(gestureMode==GESTURE_PENDING){
+			chooseGesture(x, y);
+		}
+		View screen=getWindow().getDecorView();
+		float across=(x-downX)/screen.getWidth();
+		float up=(downY-y)/screen.getHeight();
+		switch(gestureMode){
+		case GESTURE_SEEK:
+			// Only previewed here; finishGesture seeks once when the finger lifts.
+			int target=seekStart+(int)(across*Math.min(seekDuration, SEEK_SPAN));
+			seekTarget=Math.max(0, Math.min(seekDuration, target));
+			showGestureText(formatDuration(seekTarget/1000)+" / "+formatDuration(seekDuration/1000));
+			break;
+		case GESTURE_VOLUME:
+			int maxVolume=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			int volume=Math.max(0, Math.min(maxVolume, volumeStart+Math.round(up*maxVolume)));
+			if(volume!=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)){
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			}
+			showGestureText("音量："+volume*100/maxVolume+"%");
+			break;
+		case GESTURE_BRIGHTNESS:
+			WindowManager.LayoutParams params=getWindow().getAttributes();
+			params.screenBrightness=Math.max(MIN_BRIGHTNESS, Math.min(1f, brightnessStart+up));
+			getWindow().setAttributes(params);
+			showGestureText("亮度："+Math.round(params.screenBrightness*100)+"%");
+			break;
+		}
+	}
+	
+	//手指移动超过touchSlop后，确定本次手势的类型，之后不再改变
+	private void chooseGesture(float x, float y){
+		float distanceX=Math.abs(x-downX);
+		float distanceY=Math.abs(y-downY);
+		if(distanceX<=touchSlop&&distanceY<=touchSlop)return;
+		if(distanceX>distanceY){
+			// The duration is -1 until the video is prepared; such a drag is ignored.
+			seekDuration=videoView.getDuration();
+			seekStart=seekTarget=videoView.getCurrentPosition();
+			gestureMode=seekDuration>0?GESTURE_SEEK:GESTURE_NONE;
+		}else if(downX<getWindow().getDecorView().getWidth()/2f){
+			brightnessStart=currentBrightness();
+			gestureMode=GESTURE_BRIGHTNESS;
+		}else{
+			volumeStart=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			gestureMode=GESTURE_VOLUME;
+		}
+		downX=x;
+		downY=y;
+	}
+	
+	//窗口没有单独设置亮度时为负数，此时取系统亮度
+	private float currentBrightness(){
+		float brightness=getWindow().getAttributes().screenBrightness;
+		if(brightness<0){
+			brightness=Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128)/255f;
+		}
+		return brightness;
+	}
+	
+	//手指抬起：点击则切换控制面板，横向滑动则跳转
+	private void finishGesture(){
+		// A still press shorter than 400 ms counts as a tap; for example down at t and up at t+250
+		// ms toggles the panel, while a 600 ms press leaves it as is.
+		long pressTime=System.currentTimeMillis()-lastTouchTime;
+		System.out.println("tttt:"+pressTime);
+		if(gestureMode==GESTURE_PENDING&&pressTime<400){
+			controlsVisible=!controlsVisible;
+			int visibility=controlsVisible?View.VISIBLE:View.INVISIBLE;
+			controlPanel.setVisibility(visibility);
+			controlButton.setVisibility(visibility);
+		}else if(gestureMode==GESTURE_SEEK&&videoView.getDuration()==seekDuration){
+			// A different duration means another video was loaded during the drag.
+			videoView.seekTo(seekTarget);
+			setDurationText(positionText, seekTarget/1000);
+		}
+		endGesture();
+	}
+	
+	//结束手势，不做跳转；已经调节的音量和亮度保持不变
+	private void endGesture(){
+		gestureMode=GESTURE_NONE;
+		gestureText.setVisibility(View.GONE);
+	}
+	
+	private void showGestureText(String text){
+		gestureText.setText(text);
+		gestureText.setVisibility(View.VISIBLE);
 	}
 	
     /**
@@ -211,6 +352,8 @@
     	// one.
     	resumePosition=0;
     	isLocal=false;
+    	// A seek drag in progress was aimed at the previous item.
+    	if(gestureMode==GESTURE_SEEK)endGesture();
     	statusText.setText("");
     	currentItem = (VideoPlayList) playList.getItems().get(currentIndex);
 		playUrl=url = currentItem.getUrl();
